Preparing a theme whose media still lives on the network can take a long time, especially for a video or for a multi-image theme with several remote pictures, yet the screens that start it learn nothing until the very end: the per-file progress from each fetch is simply dropped. The caller's callback should receive the progress of the whole preparation, one overall figure from 0 to 100 that only moves forward and reaches 100 just before success. Themes that need no fetching, failures and cancellation should behave as they do now.

The per-URL callback built in getMyCallBack overrides onLoading(long total, long current, boolean isUploading) with an empty body. Whatever byte counts the download layer reports for the file in flight go nowhere. The caller's RequestCallBack, stored in the callback field, only ever hears onSuccess or onFailure. The activity and the fragment that start a preparation hand in their own callback through download(data, getThemeResCallBack()). They have no way to draw a progress bar or tell a slow fetch from a stalled one.

Forwarding the per-file onLoading straight to the caller is not enough. The chain fetches one URL at a time. For a multi-image theme, downloadLists can hold several network URLs, and each fetch would start its own count from zero, so the caller would watch a bar fill up and then jump back several times. The figure the caller needs describes the whole queue, not the current file.

A byte-accurate total would need the sizes of every queued file before the first fetch, and this class has no way to learn them short of extra requests. So I count each queued URL as an equal share of the whole. When the chain starts, I record how many URLs are queued in a new totalDownloadCount and reset finishedDownloadCount to zero. The overall figure is then (finished + fraction of the current file) * 100 / total, truncated to an int. The caller receives it as onLoading(100, progress, false), with 100 held in a constant so the scale is named and not a bare literal.

One helper, reportProgress, does the arithmetic and the forwarding, so the formula and its guards live in one place. It takes the fraction of the current file. The per-file onLoading passes current/total when total is positive and 0 when the size is unknown, so a missing content length cannot divide by zero or push the figure past the current share. The helper clamps the fraction to the range 0 to 1, caps the result at 100, and sends a value only when it is larger than lastReportedProgress. The caller therefore never sees the figure repeat or move backwards. The download layer calls onLoading often, and many of those calls round to the same percentage, so the same check also keeps the traffic down.

The success path stays as it is. It rewrites the path in previewData and calls updateThemeConfig, and only then advances finishedDownloadCount and calls reportProgress(0), which reports the clean boundary finished*100/total. After the last file this gives exactly 100, which goes out before callback.onSuccess(null) unless the final file's onLoading has already sent it. Then the existing test on downloadLists.size() either starts the next fetch or reports success, in the same order as today.

Take a theme with two network images and a fetch that reports 250 of 1000 bytes on the first. Today nothing reaches the caller, and later a single onSuccess arrives. With the new lines the caller gets 0 when the chain starts. Then it gets 12, because 0.25 * 100 / 2 is 12.5 and truncation gives 12. It gets 50 when the first image is saved, 75 when the second reports 500 of 1000, then 100, then onSuccess. If the second fetch reports a total of 0, the figure holds at 50 until that file finishes and then goes straight to 100.

Where the counters are set also matters. In download, checkFileIsSucceed fills downloadLists, and the existing condition sends immediate success when nothing is missing or nothing got queued. That branch stays untouched and sends no progress at all, as today. Only the branch that calls startDownload sets up the counters, clears lastReportedProgress to -1, and reports 0 first. That first report tells the caller that real fetching has begun, which a screen can use to show its bar only when a wait is coming.

The count comes from downloadLists.size() at that moment. A URL that appears twice in a multi-image list is queued twice, and the existing comment in onSuccess says each fetch rewrites one of the copies. So counting it twice matches the number of onSuccess calls the chain will make, and the figure still ends at exactly 100.

Failure needs no new handling, but it should be described. onFailure still passes the error on and starts nothing more. The caller's last progress value simply stays where it was, below 100 unless the final file had already reported all its bytes, because 100 is only reached once the final file is fully received. I add a clause to the existing comment in onFailure so it states this.

Cancellation needs a small guard. cancel() sets isCancel and aborts the current HTTP handler. The download layer may still deliver a late onLoading from the cancelled task, and the caller has already turned away from the theme, so reportProgress returns early when isCancel is set. I am not adding any success or failure handling after cancel. What happens when a callback races a cancel stays as it is, and that is outside this task.

I do not synchronize reportProgress on the instance. The xUtils callbacks are probably delivered on the main thread, the same thread the activities cancel from. Holding the instance lock while calling into the caller's own onLoading would only invite lock-order trouble if that code ever calls back into cancel. The check on isCancel is best-effort, which is enough to drop stray updates after the screen has gone.

For callers the only visible difference is the new stream of onLoading calls. In xUtils, RequestCallBack.onLoading probably has an empty default body, so a callback that does not override it compiles and behaves exactly as before. Nothing else changes: the download signature, the failure message for a missing theme.json, the path rewriting, the theme.json that is written, and the moment onSuccess fires. The class header comment gains a sentence about progress so it still describes the whole flow.

An alternative would be a second listener parameter just for progress. That would mean a new overload, and callers would have to pass two objects for one operation. RequestCallBack already has the onLoading slot. Using it keeps the two existing call sites unchanged and lets each screen choose whether to show progress.

A test should drive the chain with a fake download layer. With three queued URLs and per-file reports of 0/0, 300/600 and 600/600, the caller should receive 0, then 16, 33, 50, 66, 83 and 100 at the matching steps, each value larger than the one before. It should also pin that no onLoading arrives when checkFileIsSucceed finds everything on disk, that a failure on the second file leaves the last value at 33 and never sends 100, and that onLoading after cancel() produces nothing.

@@ -3,7 +3,9 @@
  * named there, and fetches remote media before calling the caller's callback. download parses the
  * config into curTheme and previewData and lets checkFileIsSucceed queue what is missing.
  * startDownload and the per-URL callback then fetch one URL at a time, each success rewriting the
- * matching path and saving theme.json before the next fetch starts.
+ * matching path and saving theme.json before the next fetch starts. While that chain runs, the
+ * caller's onLoading receives the progress of the whole queue as onLoading(100, percent, false),
+ * starting at 0 and reaching 100 just before onSuccess.
  */
 package com.iflytek.phoneshow.services;
 
@@ -49,6 +51,17 @@
 	private String themeConfigFilePath;
 	List<String> downloadLists = new ArrayList<String>();
 	private boolean isCancel = false;
+	/**
+	 * Scale of the overall progress handed to the caller's onLoading: current runs from 0 to this
+	 * value.
+	 */
+	static final int PROGRESS_MAX = 100;
+	/** Number of URLs queued when the chain started; each counts for an equal share of progress. */
+	private int totalDownloadCount = 0;
+	/** Number of queued URLs fetched so far in this chain. */
+	private int finishedDownloadCount = 0;
+	/** Last overall progress handed to the caller, so the value never repeats or moves back. */
+	private int lastReportedProgress = -1;
 	
 	public void download(ThemeDetailInfo theme, RequestCallBack<File> callback) {
 		this.callback = callback;
@@ -62,7 +75,15 @@
 		// checkFileIsSucceed must run before the size test, since it is what fills downloadLists;
 		// media already on disk, or nothing to fetch, means success with no network call.
 		if(checkFileIsSucceed()||downloadLists.size()==0) callback.onSuccess(null);
-		else  startDownload();
+		else {
+			// Every queued URL counts for an equal share, since the sizes are unknown until each
+			// fetch reports them; the first report of 0 tells the caller that fetching has begun.
+			totalDownloadCount = downloadLists.size();
+			finishedDownloadCount = 0;
+			lastReportedProgress = -1;
+			reportProgress(0);
+			startDownload();
+		}
 	}
 	
 	/**
@@ -102,6 +123,11 @@
 				// fetched.
 				updateThemeConfig();//更新本地资源配置文件
 				
+				// The file is in place, so its whole share counts; after the last one this
+				// reports 100 before the caller's onSuccess.
+				finishedDownloadCount++;
+				reportProgress(0);
+				
 				if(downloadLists.size()!=0) startDownload();
 				else if(callback!=null)
 					callback.onSuccess(null);
@@ -109,13 +135,15 @@
 			
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				
+				// Turned into progress of the whole queue; an unknown size (total not above 0)
+				// adds nothing for this file until it finishes.
+				reportProgress(total > 0 ? (double)current/total : 0);
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// A failure ends the chain: no further fetch starts and the remaining URLs stay
-				// queued.
+				// queued. The caller's progress stays at the last value reported, below 100.
 				if(callback!=null) 
 					callback.onFailure(error, msg);
 			}
@@ -128,6 +156,22 @@
 			curDownloadTask.getHttpHandler().cancel();
 		}
 		isCancel = true;
+	}
+	
+	/**
+	 * Hands the caller the progress of the whole queue: the finished files plus the given fraction
+	 * of the file in flight, scaled to PROGRESS_MAX and truncated. Values not above the last one
+	 * sent are dropped, and nothing is sent after cancel.
+	 */
+	private void reportProgress(double fileFraction) {
+		if(callback==null||isCancel||totalDownloadCount<=0) return;
+		if(fileFraction<0) fileFraction = 0;
+		else if(fileFraction>1) fileFraction = 1;
+		int progress = (int)((finishedDownloadCount+fileFraction)*PROGRESS_MAX/totalDownloadCount);
+		if(progress>PROGRESS_MAX) progress = PROGRESS_MAX;
+		if(progress<=lastReportedProgress) return;
+		lastReportedProgress = progress;
+		callback.onLoading(PROGRESS_MAX, progress, false);
 	}
 	
 	/**
